Callers that want the printer's paper-usage counter get only a raw 4-byte buffer from the service and must decode the big-endian value themselves. The service should offer the counter as a plain number, decoded the same way the end-of-print broadcast already decodes it.

Today readPaperUsage hands printService.readSensor(1, usage) a caller-supplied buffer and returns only the status. The counter inside that buffer is big-endian, and the private helper bytesToInt that decodes it can only be reached from inside the class. finishPrint is the one place that decodes it. It reads into a local 4-byte array and, when the status is 0, broadcasts bytesToInt(status). Any other caller that wants the number has to size the buffer correctly and repeat the big-endian arithmetic. That is easy to get wrong, for example by forgetting the 0xff mask, so a byte like 0x80 sign-extends.

I want a synchronized method that allocates the 4-byte buffer itself, calls readPaperUsage and, when the status is 0, stores the decoded value in count[0]. It returns the printer status unchanged. This follows the int[] length-holder pattern the class already uses for outLen, uidLen and getPrinterState(int[] state). It also keeps the status code separate from the value. That separation matters because a sentinel like -1 is ambiguous: four 0xFF bytes decode to -1. I am giving it a new name instead of overloading readPaperUsage with an int[] parameter. An overload would make a call such as readPaperUsage(null) ambiguous, and the byte[] method stays exactly as it is.

finishPrint should use the new method so the decoding lives in one path. Its behaviour does not change. It still returns the result of printService.finish(), and it still broadcasts only when the read status is 0. A buffer of {0, 0, 0x01, 0x2C} still gives count[0] = 300, so the broadcast still sends USEPAPER 300. When the status is nonzero, count[0] is left untouched and no broadcast is sent, as before. The new method calls the synchronized readPaperUsage while it already holds the monitor, and that is fine because Java monitors are reentrant.

A test should pin down three cases. A buffer of {0x00, 0x00, 0x01, 0x2C} with status 0 must give count[0] = 300. A nonzero status must leave count[0] at its prior value and return that same status. All-0xFF bytes must come out as -1 while the status stays 0.

@@ -335,6 +335,20 @@
 	}
 
 	/**
+	 * Reads the paper used like readPaperUsage and decodes the 4-byte big-endian buffer, storing
+	 * the count in count[0] when the status is 0; on any other status count[0] is left as it was.
+	 * The printer status is returned unchanged.
+	 */
+	synchronized int readPaperUsageCount(int[] count) throws RemoteException {
+		byte[] usage = new byte[4];
+		int ret = readPaperUsage(usage);
+		if (ret == 0) {
+			count[0] = bytesToInt(usage);
+		}
+		return ret;
+	}
+
+	/**
 	 * Whatever the call writes into the local buffer is dropped; only the status code reaches the
 	 * caller.
 	 */
@@ -404,10 +418,10 @@
 	 */
 	synchronized int finishPrint() throws RemoteException {
 		int result = printService.finish();
-		// Broadcast the 4-byte value read back from the printer
-		byte[] status = new byte[4];
-		if (readPaperUsage(status) == 0) {
-			sendPrintInfo(bytesToInt(status));
+		// Broadcast the 4-byte value read back from the printer, decoded to a count
+		int[] used = new int[1];
+		if (readPaperUsageCount(used) == 0) {
+			sendPrintInfo(used[0]);
 		}
 		return result;
 	}
